The code that draws one report reason row is hard to follow because layout bookkeeping crowds out the row itself. The outer column and the inner row each spell out the same long node-opening sequence, their closing calls merge into one unlabelled run of eight, and the click callback is declared in the middle of the drawing code. A fix to one opening can easily miss the other. Please restructure it so that the sequence exists once, each closing clearly belongs to its opening, and the body reads as the row's structure. Rendering, clicks and the public signature must stay unchanged.

The column and the row are opened by two copies of one sequence. Each copy starts with B(-1323940314), reads three values through M(), takes a constructor from c3.g_2.I, calls x_2.a on a modifier, checks m(), calls I(), picks P(constructor) or t(), calls J(), makes four b4_2.b writes, calls f(), invokes the updater and ends with B(2058660585). I compare them line by line, and only two inputs differ: the measure policy, columnPolicy or rowPolicy, and the modifier, clickableModifier or paddedModifier.

Everything else that looks different is only naming. The row copy has density2, layoutDirection2, viewConfiguration2, constructor2 and skippableUpdate2 because it shares a scope with the column's locals. It also borrows nodeFactory from the column's block, so the second copy is not even self-contained. The suffixes are a real hazard: writing density where density2 is meant would compile, since both have the same type, and nothing would point it out.

The closing side is harder to read still. The calls are T, w, T, T, T, w, T, T in one run, with a comment warning that dropping or reordering one leaves them unbalanced. The warning is right, but it leaves the reader to work out where the row ends and the column begins. The answer is after the fourth call, and nothing in the code marks it.

The need is therefore structural, not a wrong result. I want one method that opens a layout node and one that closes it, each used by both layouts. Their natural inputs are the composer, the policy and the modifier, since those are all that the two copies depend on. I call them openLayout and closeLayout and keep them private, because nothing outside this class has a reason to open half a node.

The main decision is where the boundary lies. Each layout also has its own outer group, B(-483455358) for the column and B(693286680) for the row, opened before the policy is built. Pulling that key into openLayout is tempting, but n_2.a and b1_2.a both receive the composer and run after that group is opened. Moving the key into the helper would put the policy call ahead of the group, or force me to pass the policy in as a callback. Either is worse than leaving the outer B() where it is.

With that boundary, closeLayout must undo exactly what openLayout leaves open: T() for 2058660585, w() for the node's I(), and T() for -1323940314. The third T() of each layout belongs to the outer group, so it stays with the code that opened that group. I could let closeLayout make all four calls and save two lines, but it would then close something its counterpart never opened, which is the very confusion I am trying to remove.

I also consider a single helper that takes the content as a callback and closes the node itself. It would make a forgotten close impossible. However, the row's content needs the reason, the composer and the theme values, so each layout would need another capturing class, in a style where a callback already takes many lines. With two nested layouts, a matched pair of methods is the lighter choice.

To check that behaviour holds, I follow the closing calls through. At present the composer receives T, w, T, T, T, w, T, T. Afterwards the row contributes T, w, T from closeLayout and then its own T, and the column contributes the same four. Joined together, that is T, w, T, T, T, w, T, T again, with the same calls in the same order.

The opening works out the same way. For the row, the composer now sees B(693286680), whatever b1_2.a does, then B(-1323940314), the three M() reads, m(), I(), either P or t, J, the b4_2.b writes, f, the updater call with 0, and B(2058660585). Inside openLayout I keep that order exactly, including the x_2.a call before the m() check. The writes also keep their pairing: policy with e(), density with c(), layout direction with d() and view configuration with h(). The keys keep their values, because a different number could probably disturb how the composer matches groups between passes.

The click callback is the other interruption. Its class is declared inside the branch that runs when changed is true or when handler equals m_2.a.a(), so the reader passes through a constructor, an override and a forwarding method before reaching the one assignment that matters. I make it a private nested class that takes reason and onItemClick as constructor arguments. The branch then shrinks to building the handler and storing it with u().

This does not alter when a handler is built. Say the stored handler belongs to a reason titled Spam. If the next pass has the same reason and callback, and both V() calls return false, the stored object is reused. If the reason becomes Harassment and its V() returns true, a new handler is built. Today that handler reads the captured reason; afterwards it reads a final field set from the same variable. Either way, a click calls onItemClick once with the Harassment reason and returns i0_2.a.

I leave the Restart class where it is. It is the last thing in the method, after the row has been emitted, so it does not cut into the description of the row, and its body is a single call that passes the same arguments back in. Moving it would mean five constructor arguments for little gain. For the same reason I leave the call that draws the title text alone: it is long, but it occurs once and belongs to the content.

Callers are unaffected, since the public method keeps its parameters and their order. The reason list calls it with null for the modifier and 4 for the last argument, and that call compiles and resolves as before. Some comments do need attention: the one promising that density and the other values are written by calls below, the one saying that the row repeats the sequence, and the one describing the closing run all describe code that is moving. The explanation of the steps goes into openLayout, and the header gains a sentence about the pair.

A test should pin down the order of composer calls rather than the helpers, which are private. If a recording composer is practical here, which still has to be checked, comparing the full call sequence before and after for an inserting pass and an updating pass covers both the P and t branches. Beyond that, a click on the rendered row should deliver its reason exactly once, and after the reason changes, a click should deliver the new one. The title and trailing icon should still appear on one line inside the clickable area.

@@ -6,6 +6,9 @@
  * the reason's title, styled with body3 and the primary text color, followed by a trailing icon in
  * the secondary color. A Restart lambda registered at the end calls the function again with the
  * same arguments.
+ *
+ * The column and the row are layout nodes that differ only in policy and modifier, so both are
+ * opened by openLayout and closed by closeLayout.
  */
 package app.reporting.ui;
 
@@ -50,6 +53,26 @@
 import y3.v_2;
 
 public final class ReportingReasonItemKt {
+    /**
+     * Click callback of one row, which reports the row's reason to onItemClick.
+     */
+    private static final class ClickHandler extends u_2 implements u40.a_2 {
+        private final ReportReason reason;
+        private final l_2<? super ReportReason, i0_2> onItemClick;
+
+        ClickHandler(ReportReason reason, l_2<? super ReportReason, i0_2> onItemClick) {
+            super(0);
+            this.reason = reason;
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public Object invoke() {
+            onItemClick.invoke(reason);
+            return i0_2.a;
+        }
+    }
+
     /**
      * $default says which arguments the caller left out: 1 for reason, 2 for onItemClick, 4 for
      * modifier. Only modifier gets a substitute value, a_6. $changed carries change bits that the
@@ -107,23 +130,7 @@
             boolean changed = $composer2.V(onItemClick) | $composer2.V(reason);
             Object handler = $composer2.C();
             if (changed || handler == m_2.a.a()) {
-                // Remembered click callback that reports this reason
-                final class ClickHandler extends u_2 implements u40.a_2 {
-                    public ClickHandler() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return i0_2.a;
-                    }
-
-                    public final void onClick() {
-                        onItemClick.invoke(reason);
-                    }
-                }
-                handler = new ClickHandler();
+                handler = new ClickHandler(reason, onItemClick);
                 $composer2.u(handler);
             }
             $composer2.T();
@@ -134,38 +141,9 @@
             c1.c_2.f_2 columnArrangement = arrangement.b();
             $composer2.B(-483455358);
             h2.b_2.a_2 alignment = h2.b_2.a;
-            // The column policy combines arrangement.b() with alignment.k(). Density, layout
-            // direction and view configuration are then read through M() and written onto the node
-            // by the b4_2.b calls below.
+            // The column policy combines arrangement.b() with alignment.k().
             j0_2 columnPolicy = n_2.a(columnArrangement, alignment.k(), $composer2, 6);
-            $composer2.B(-1323940314);
-            y3.e_2 density = $composer2.M(z0_2.e());
-            v_2 layoutDirection = $composer2.M(z0_2.j());
-            w2_2 viewConfiguration = $composer2.M(z0_2.p());
-            c3.g_2.a_2 nodeFactory = c3.g_2.I;
-            u40.a_2<c3.g_2> constructor = nodeFactory.a();
-            q_2<v1.w2_2<c3.g_2>, m_2, Integer, i0_2> skippableUpdate = x_2.a(clickableModifier);
-            // When m() is not a v1.f_2, j_2.c() is called before the node is opened.
-            if (!($composer2.m() instanceof v1.f_2)) {
-                j_2.c();
-            }
-            $composer2.I();
-            // i() chooses between P(constructor) and t(). The row below repeats this open and
-            // update sequence with rowPolicy and paddedModifier.
-            if ($composer2.i()) {
-                $composer2.P(constructor);
-            } else {
-                $composer2.t();
-            }
-            $composer2.J();
-            m_2 columnUpdater = b4_2.a($composer2);
-            b4_2.b(columnUpdater, columnPolicy, nodeFactory.e());
-            b4_2.b(columnUpdater, density, nodeFactory.c());
-            b4_2.b(columnUpdater, layoutDirection, nodeFactory.d());
-            b4_2.b(columnUpdater, viewConfiguration, nodeFactory.h());
-            $composer2.f();
-            skippableUpdate.invoke(v1.w2_2.a(v1.w2_2.b($composer2)), $composer2, 0);
-            $composer2.B(2058660585);
+            openLayout($composer2, columnPolicy, clickableModifier);
             c1.q_2 columnScope = c1.q_2.a;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_6;
             // The inner row is padded with 16 and 12.
@@ -173,30 +151,7 @@
             h2.b_2.c_2 rowAlignment = alignment.i();
             $composer2.B(693286680);
             j0_2 rowPolicy = b1_2.a(arrangement.f(), rowAlignment, $composer2, 48);
-            $composer2.B(-1323940314);
-            y3.e_2 density2 = $composer2.M(z0_2.e());
-            v_2 layoutDirection2 = $composer2.M(z0_2.j());
-            w2_2 viewConfiguration2 = $composer2.M(z0_2.p());
-            u40.a_2<c3.g_2> constructor2 = nodeFactory.a();
-            q_2<v1.w2_2<c3.g_2>, m_2, Integer, i0_2> skippableUpdate2 = x_2.a(paddedModifier);
-            if (!($composer2.m() instanceof v1.f_2)) {
-                j_2.c();
-            }
-            $composer2.I();
-            if ($composer2.i()) {
-                $composer2.P(constructor2);
-            } else {
-                $composer2.t();
-            }
-            $composer2.J();
-            m_2 rowUpdater = b4_2.a($composer2);
-            b4_2.b(rowUpdater, rowPolicy, nodeFactory.e());
-            b4_2.b(rowUpdater, density2, nodeFactory.c());
-            b4_2.b(rowUpdater, layoutDirection2, nodeFactory.d());
-            b4_2.b(rowUpdater, viewConfiguration2, nodeFactory.h());
-            $composer2.f();
-            skippableUpdate2.invoke(v1.w2_2.a(v1.w2_2.b($composer2)), $composer2, 0);
-            $composer2.B(2058660585);
+            openLayout($composer2, rowPolicy, paddedModifier);
             androidx.compose.ui.e_2 weightModifier = c1_2.a(e1_2.a, modifierCompanion, 1.0F, false, 2, null);
             String text = reason.getTitle();
             // The same theme and themeChanged pair is passed to both the typography lookup and the
@@ -211,16 +166,11 @@
             // The trailing icon is drawn from Drawables.trailingIcon and tinted with the secondary
             // text color.
             n1.c1_2.a(h3.e_2.d(Drawables.trailingIcon, $composer2, 0), null, null, ConverseTheme.getConverseColors(theme, $composer2, themeChanged).getTextColors().getSecondary(), $composer2, 56, 4);
-            // The closing calls mirror the openings in reverse order, row first and then column.
-            // Each w() matches an I() and each T() matches a B(), so dropping or reordering one
-            // leaves them unbalanced.
+            // The row is closed first and then the column. The T() after each closeLayout matches
+            // the B() that was called before that layout's policy was built.
+            closeLayout($composer2);
             $composer2.T();
-            $composer2.w();
-            $composer2.T();
-            $composer2.T();
-            $composer2.T();
-            $composer2.w();
-            $composer2.T();
+            closeLayout($composer2);
             $composer2.T();
             if (p_2.I()) {
                 p_2.T();
@@ -252,4 +202,51 @@
             endRestartGroup.a(new Restart());
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever is emitted next belongs
+     * to that node until closeLayout is called.
+     */
+    private static void openLayout(m_2 composer, j0_2 policy, androidx.compose.ui.e_2 modifier) {
+        composer.B(-1323940314);
+        // Density, layout direction and view configuration are read through M() here and written
+        // onto the node by the b4_2.b calls below.
+        y3.e_2 density = composer.M(z0_2.e());
+        v_2 layoutDirection = composer.M(z0_2.j());
+        w2_2 viewConfiguration = composer.M(z0_2.p());
+        c3.g_2.a_2 nodeFactory = c3.g_2.I;
+        u40.a_2<c3.g_2> constructor = nodeFactory.a();
+        q_2<v1.w2_2<c3.g_2>, m_2, Integer, i0_2> skippableUpdate = x_2.a(modifier);
+        // When m() is not a v1.f_2, j_2.c() is called before the node is opened.
+        if (!(composer.m() instanceof v1.f_2)) {
+            j_2.c();
+        }
+        composer.I();
+        // i() chooses between P(constructor) and t().
+        if (composer.i()) {
+            composer.P(constructor);
+        } else {
+            composer.t();
+        }
+        composer.J();
+        m_2 updater = b4_2.a(composer);
+        b4_2.b(updater, policy, nodeFactory.e());
+        b4_2.b(updater, density, nodeFactory.c());
+        b4_2.b(updater, layoutDirection, nodeFactory.d());
+        b4_2.b(updater, viewConfiguration, nodeFactory.h());
+        composer.f();
+        skippableUpdate.invoke(v1.w2_2.a(v1.w2_2.b(composer)), composer, 0);
+        composer.B(2058660585);
+    }
+
+    /**
+     * Closes the node opened by the latest openLayout that is still open. The calls mirror that
+     * method in reverse: w() matches its I() and each T() matches one of its B() calls, so
+     * dropping or reordering one leaves them unbalanced.
+     */
+    private static void closeLayout(m_2 composer) {
+        composer.T();
+        composer.w();
+        composer.T();
+    }
 }
